The application settings screen gives no trace of what it does. If the theme, dynamic color or permission entry is missing from the preferences XML, that control silently does nothing. A change that the key mapping does not recognise is silently rejected. A value that cannot be read as a number, or a non-boolean switch value, crashes with an exception that names neither the value nor the setting. The screen should log the stored values it shows, each requested change, and the theme being applied. It should warn about missing or unmapped preferences and say which value could not be read, so these problems can be diagnosed from the device log.

Today onCreatePreferences looks up three preferences by key ("theme", "dynamic", "permission"). It copies the stored values out of PreferencesHolder.preferences into each widget it finds and registers the fragment as their change listener. Every block is guarded by a null check with no else branch. If someone renames or drops an entry in the preferences XML, the matching control simply stops being wired. Nothing says so, and a setting can quietly stop being saved without any sign of why.

onPreferenceChange has the same silent spots. The widget key is mapped through FeedbackConfig.toSettingKey and then switched on. A key that maps to something other than the three expected names falls through to return false. The comment there explains that this rejects the change and the widget keeps its old value, so a user taps an entry and nothing happens. If the mapping ever drifts from the names onCreatePreferences reads, nothing explains it. I want a warning at that point that names both the raw widget key and the mapped key. The mismatch is exactly what someone needs to see.

The theme branch is the one with real side effects. It saves the int, calls AppCompatDelegate.setDefaultNightMode and then recreates the activity. Since the activity is torn down and rebuilt, an info line stating the mode applied and the activity recreated is the only record that this flow ran. I put it right after requireActivity, so it logs only once the activity is known to be there. It stays before setDefaultNightMode, so it is written even if recreation goes wrong afterwards.

Conversion failures are the fourth gap. getIntValue casts to String and calls Integer.parseInt. Its comment already warns that a non-decimal value throws NumberFormatException, and a non-String would throw ClassCastException. Either way the stack trace says nothing about which value arrived or what type it had. I catch both, log the value and its class name at error level, and rethrow the same exception object. The caller gets the same exception as before, and the log gains context. The dynamic branch unboxes (Boolean) newValue. A null or non-Boolean there fails inside the cast or the unboxing with no context. I log an error first when newValue is not a Boolean, and leave the cast itself as it is, so the failure mode does not change.

Another option the code suggests is to validate instead of log. I could return false on a bad value, or fall back to a default in getIntValue. That would change behaviour: today a bad value crashes, and callers of the listener contract see a rejected change only for unmapped keys. The task is diagnostics, so I keep every return value, exception and write order exactly as it is. The order is the putInt before the second getIntValue in the theme case, and the put before return true in the others.

To describe values of unknown type I add a small private static helper that returns "null" or the value's class name. Both the getIntValue catch and the dynamic check use it. That avoids repeating the null-guarded getClass call, and it cannot throw on null, which matters because null is one of the cases being diagnosed.

For the startup side I add else branches with warnings naming the missing XML key. Inside each found branch I also log at debug level the stored value being shown. To do that without reading the preference twice, I pull the getInt or getBoolean result into a local first and then pass that local to setValue or setChecked. The value shown is computed exactly as before: String.valueOf of the same getInt call with the same defaults, MODE_NIGHT_FOLLOW_SYSTEM for theme, false for dynamic and 1 for permission.

Logging goes through android.util.Log, so I add that import. I also add a private TAG constant next to the existing fields, so every message from this screen can be filtered together. Debug level is for routine reads and changes, info for the theme application, warn for missing or unmapped preferences, and error for values that cannot be converted. The logged values are only setting choices, so nothing sensitive reaches the log.

Here is an example. Picking entry "2" in the theme list today stores 2, sets night mode 2 and recreates the activity, leaving no trace. With the new lines the same three things happen in the same order. Before them a debug line gives the widget key, the mapped key (probably settings_theme) and the value 2, and after the store an info line reports applying night mode 2 and recreating the activity's simple class name. Now take a value such as "abc" reaching the permission branch. Today it throws NumberFormatException from parseInt with only the input string in its message. Afterwards an error line shows the value "abc" and its type java.lang.String, and then the same NumberFormatException propagates.

There are a few edge cases. preference.getKey() may be null. String concatenation in the new debug line handles that without throwing, so any failure on a null key still comes from the switch, as it does now. newValue may be null in the dynamic branch. The new check logs "null" as its type, and the unboxing then fails as before. Integer.parseInt((String) null) raises NumberFormatException, so the catch covers that too. The multi-catch rethrow of e keeps the exact exception type, since both are unchecked and no throws clause is needed.

Two comments need mending. The doc comment on getIntValue must now say that a failed conversion is logged before the exception is rethrown, and that a non-String gives ClassCastException. The theme-case comment stays true, because the save still happens before recreate. The class and header comments about mirroring into PreferencesHolder remain accurate.

A test should check that changes to "theme", "dynamic" and "permission" return the same booleans and store the same values as before. It should also check that an unmapped key still returns false, that a non-numeric string still throws NumberFormatException, and that a non-Boolean dynamic value still fails. With a shadowed Log, or a Robolectric log capture, it can additionally assert that the warning for an unmapped key and the error naming the bad value are emitted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
@@ -31,6 +32,7 @@
  * onPreferenceChange.
  */
 public class ApplicationSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+    private static final String TAG = "ApplicationSettings";
     private ListPreference themePreference;
     private SwitchPreferenceCompat dynamicColorPreference;
     private PreferencesHolder preferences;
@@ -55,16 +57,28 @@
             // List preference values are strings, so stored ints are converted with String.valueOf
             // to match the entry values. With nothing stored, theme shows MODE_NIGHT_FOLLOW_SYSTEM
             // and permission shows 1.
-            themePreference.setValue(String.valueOf(PreferencesHolder.preferences.getInt("settings_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)));
+            int storedTheme = PreferencesHolder.preferences.getInt("settings_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            Log.d(TAG, "Showing stored settings_theme = " + storedTheme);
+            themePreference.setValue(String.valueOf(storedTheme));
             themePreference.setOnPreferenceChangeListener(this);
+        } else {
+            Log.w(TAG, "No \"theme\" preference in application_preferences; theme changes are not handled");
         }
         if (dynamicColorPreference != null) {
-            dynamicColorPreference.setChecked(PreferencesHolder.preferences.getBoolean("settings_dynamic", false));
+            boolean storedDynamic = PreferencesHolder.preferences.getBoolean("settings_dynamic", false);
+            Log.d(TAG, "Showing stored settings_dynamic = " + storedDynamic);
+            dynamicColorPreference.setChecked(storedDynamic);
             dynamicColorPreference.setOnPreferenceChangeListener(this);
+        } else {
+            Log.w(TAG, "No \"dynamic\" preference in application_preferences; dynamic color changes are not handled");
         }
         if (permissionPreference != null) {
-            permissionPreference.setValue(String.valueOf(PreferencesHolder.preferences.getInt("settings_permission", 1)));
+            int storedPermission = PreferencesHolder.preferences.getInt("settings_permission", 1);
+            Log.d(TAG, "Showing stored settings_permission = " + storedPermission);
+            permissionPreference.setValue(String.valueOf(storedPermission));
             permissionPreference.setOnPreferenceChangeListener(this);
+        } else {
+            Log.w(TAG, "No \"permission\" preference in application_preferences; permission changes are not handled");
         }
    }
 
@@ -80,6 +94,7 @@
        // The widget key is mapped through FeedbackConfig.toSettingKey, and the cases below use the
        // same names the values are read under in onCreatePreferences.
        String key = FeedbackConfig.toSettingKey(preference.getKey());
+       Log.d(TAG, "Change requested for preference " + preference.getKey() + " (setting " + key + "): " + newValue);
        switch (key) {
            case "settings_theme": {
                // The int is saved before recreate, so the rebuilt activity reads the new value,
@@ -88,27 +103,45 @@
                PreferencesHolder.preferences.edit().putInt(key, getIntValue(newValue)).apply();
                int theme = getIntValue(newValue);
                Activity activity = requireActivity();
+               Log.i(TAG, "Applying night mode " + theme + " and recreating " + activity.getClass().getSimpleName());
                AppCompatDelegate.setDefaultNightMode(theme);
                activity.recreate();
                return true;
            }
            case "settings_dynamic":
+               if (!(newValue instanceof Boolean)) {
+                   Log.e(TAG, "Expected a Boolean for " + key + " but got " + describe(newValue) + ": " + newValue);
+               }
                PreferencesHolder.preferences.edit().putBoolean(key, (Boolean) newValue).apply();
+               Log.d(TAG, "Stored " + key + " = " + newValue);
                return true;
            case "settings_permission":
                PreferencesHolder.preferences.edit().putInt(key, getIntValue(newValue)).apply();
+               Log.d(TAG, "Stored " + key + " = " + newValue);
                return true;
        }
        // Returning false for any other key rejects the change, so the widget keeps its old value;
        // returning true lets it show the new one.
+       Log.w(TAG, "Rejected change for unmapped preference " + preference.getKey() + " (setting " + key + ")");
        return false;
    }
 
    /**
     * This expects the String that a ListPreference hands over. A value that is not a decimal
-    * integer throws NumberFormatException.
+    * integer throws NumberFormatException, and a value that is not a String throws
+    * ClassCastException; either failure is logged with the value and its type before the same
+    * exception is rethrown.
     */
    private int getIntValue(Object value) {
-        return Integer.parseInt((String) value);
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException | ClassCastException e) {
+            Log.e(TAG, "Cannot read an int from preference value " + value + " of type " + describe(value), e);
+            throw e;
+        }
+   }
+
+   private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
    }
 }
